A change request can only carry the total to the hundredth. Where the smallest coins are out of use, cash totals have to be rounded, for instance to five cents, and today every caller would have to do that arithmetic before building the request and would lose the real total.

Let a caller ask for the amount to be rounded to the nearest multiple of a chosen coin step, halves going away from zero. The request should send the rounded amount and still report the exact amount and the difference, so it can be booked. A step below one should be refused. Existing callers must get what they get now.

The request holds a single number, `totalAmount`, and that number has one meaning today: whatever the constructor was given, in scaled units. The double constructor multiplies by 100, runs the result through `Precision.round` and takes `longValue`, and the long constructor stores its argument untouched. The body then writes `getTotalAmount()` into the `fcc:Amount` element. Nowhere along that path can a caller say that the cash side of the sale works in steps coarser than one hundredth.

That matters for a cash operation in particular. If the one and two cent coins are not in use, a total of 12.32 cannot be settled exactly in coins, yet the request asks for 1232. A caller can round 12.32 to 12.30 before constructing the request, but then the request only knows 1230, and the two cents that went missing have to be tracked somewhere else. The rounding and its difference belong together, and the request is where the amount becomes whole units, so I want both to live here.

I am adding a rounding step as a fourth constructor argument, for the double and the long form alike. The step is expressed in scaled units, the same units the long constructor already takes, so five cents is 5 in both. I considered giving the double form a double step such as 0.05, but that would need a second conversion with its own fraction handling, and a step is a coin value that is naturally whole. The three-argument constructors pass `NO_ROUNDING`, which is 1, and every whole number is a multiple of 1, so their amount comes out as it went in.

All the work ends up in the long constructor that takes a step. It becomes the one that calls super, keeps the argument in `exactAmount` and stores the rounded value in `totalAmount`. Keeping the rounded value under the existing name is deliberate: `getTotalAmount()` is what the body sends, and the status response also tests it for being above zero before it calls the machine available. Both should see the amount that is really asked for, and neither needs to learn about rounding. The alternative, leaving `totalAmount` exact and adding a separate payable amount, would force every reader to choose correctly.

With values: 12.32 with option 0 gives a total of 1232 under the present lines, and it still does when no step is passed. With a step of 5 the remainder is 2, which is nearer to zero than to 5, so the total is 1230, `getExactAmount()` is 1232 and `getRoundingDifference()` is -2. For 12.33 the remainder is 3, the total becomes 1235 and the difference is 2. An amount that is already a multiple, such as 1230, has remainder 0 and stays put.

An odd step never produces a tie on whole units, but an even one can: 1235 with a step of 10 sits exactly halfway. I send that up to 1240, in keeping with the half-up mode the double conversion already uses, and mirror it for negative amounts so that -1235 gives -1240. Comparing the distance with `step - distance` instead of doubling the remainder avoids an overflow for very large steps. A step of zero would otherwise fail with a bare arithmetic error and a negative one has no sensible meaning, so anything below 1 raises an `IllegalArgumentException` that carries the value.

Two consequences deserve attention. The rounding starts from the whole scaled amount, after `longValue` has dropped any leftover fraction, so I leave that conversion alone and the exact amount means exactly what the total meant before. And a very small total can now round to nothing: 0.02 with a step of 5 gives 0, which the availability check treats as not available. That seems right, since there is nothing to settle in coins, but a caller that opts in should expect it.

Overload resolution needs a quick look, because double and long forms sit side by side. The new constructors have four parameters, so they cannot compete with calls that pass two or three. The payment code and the existing test use the two-argument form, which forwards to the three-argument double one and from there to the step of 1. Between the two four-argument forms the compiler prefers long when the amount is integral, just as it does for the three-argument pair, and that is also what makes the converted value reach the long constructor.

A test should pin down the unrounded path first: 12.30 without a step gives 1230 with a difference of 0. Then come 12.32 and 12.33 with a step of 5, the tie at 1235 with a step of 10 and its negative twin, 0.02 collapsing to 0, and the refusal of steps 0 and -5. One assertion on `getBodySoap()` should check that the amount element contains the rounded 1230 and not 1232, since that is the number that counts in the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP body for a change operation that carries one amount as a whole long plus an
- * option type. The two double constructors scale the amount by 100 and chain down to the long
- * constructor. That long constructor is the only one that calls super with "ChangeOperation", and
- * a long passed to it directly is used unchanged.
+ * option type. The double constructors scale the amount by 100 and chain down to the long
+ * constructor that takes a rounding step. That one is the only one that calls super with
+ * "ChangeOperation", and it rounds the amount to the nearest multiple of the step. Constructors
+ * without a step use a step of 1, which leaves the whole amount unchanged.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryrequest;
 
@@ -12,7 +13,11 @@
 
 public class GloryChangeRequest extends GloryRequest {
 
+    // Every whole amount is a multiple of 1, so this step changes nothing.
+    private static final long NO_ROUNDING = 1;
+
     protected long totalAmount;
+    protected long exactAmount;
     protected int option;
 
     /**
@@ -23,20 +28,59 @@
     }
 
     public GloryChangeRequest(String id, double totalAmount, int option) {
+        this(id, totalAmount, option, NO_ROUNDING);
+    }
+
+    /**
+     * The rounding step is in scaled units: 5 rounds the amount to the nearest 0.05.
+     */
+    public GloryChangeRequest(String id, double totalAmount, int option, long roundingStep) {
         // The amount is multiplied by 100, passed through Precision.round with scale 2 and half-up
         // mode, and longValue then drops any fraction still left; for example 2.5 becomes 250.0
         // before rounding and ends as 250.
-        this(id, Double.valueOf(Precision.round(totalAmount * 100.0, 2, BigDecimal.ROUND_HALF_UP)).longValue(), option);
+        this(id, Double.valueOf(Precision.round(totalAmount * 100.0, 2, BigDecimal.ROUND_HALF_UP)).longValue(), option, roundingStep);
     }
 
     public GloryChangeRequest(String id, long totalAmount, int option) {
+        this(id, totalAmount, option, NO_ROUNDING);
+    }
+
+    /**
+     * Amount and rounding step are both in scaled units; the step must be at least 1.
+     */
+    public GloryChangeRequest(String id, long totalAmount, int option, long roundingStep) {
         super(id, "ChangeOperation");
-        this.totalAmount = totalAmount;
+        this.exactAmount = totalAmount;
+        this.totalAmount = roundToStep(totalAmount, roundingStep);
         this.option = option;
     }
 
     public long getTotalAmount() {
         return totalAmount;
+    }
+
+    public long getExactAmount() {
+        return exactAmount;
+    }
+
+    /**
+     * What rounding added to the exact amount; negative when it took something off.
+     */
+    public long getRoundingDifference() {
+        return totalAmount - exactAmount;
+    }
+
+    // Nearest multiple of step, with halves going away from zero.
+    private static long roundToStep(long amount, long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Rounding step must be at least 1: " + step);
+        }
+        long remainder = amount % step;
+        long distance = Math.abs(remainder);
+        if (distance < step - distance) {
+            return amount - remainder;
+        }
+        return amount - remainder + (amount < 0 ? -step : step);
     }
 
     public int getOption() {
@@ -63,7 +107,7 @@
                     .append("</fcc:SessionID>");
         }
         // Amount is written as the stored long, so it is in the scaled units set by the
-        // constructors, and the Option element is always emitted.
+        // constructors and already rounded to the step, and the Option element is always emitted.
         stringBuilder.append("<fcc:Amount>")
                 .append(getTotalAmount())
                 .append("</fcc:Amount>")
